The get.share response parses the share count, the view count and the nested photo, blog and album objects into this class, but it offers no way to read them. The fields are package-private and have no getters. Code outside the share package, which is where most callers using GetShareRequest live, therefore cannot reach those values even though the server sends them and the constructor stores them. Callers should be able to read all five values the same way they already read the comment count, title or head URL.

The constructor annotated with @JsonCreator receives twenty JSON properties and stores every one of them in a package-private field. Public getters exist for most of those fields: the comment count, description, head URL, id, photo string, source id, source owner id and name, time, title, type, URL, user id and user name. Five values are stored but have no getter: shareCount, viewCount, photoInfo, blogInfo and albumInfo. The comment above the fields says that outside the package they are read-only. For these five it is worse than read-only, because nothing outside the package can read them at all. Anyone issuing a GetShareRequest from an app's own package gets a response object that quietly holds the share and view counters and the nested detail objects, with no way to reach them.

Take an example. The server returns "share_count": 12 and "view_count": 40. The constructor sets shareCount to 12 and viewCount to 40, but a caller outside the package has no accessor for either number. The same is true of a "blog_info" or "album_info" object for a blog or album share. After the change, getShareCount() returns 12 and getViewCount() returns 40. getBlogInfo() and getAlbumInfo() return the objects the constructor was given.

The fix follows what the class already does for every other field: one plain public getter per field, returning the stored value unchanged. I am not making the fields public. That would break the read-only promise in the field comment, and it would not match how the rest of the class exposes data. I am also not adding convenience methods that choose between photoInfo, blogInfo and albumInfo based on type. The meaning of the type codes is not defined in these lines, and guessing at it would put protocol knowledge in the wrong place. Callers can check type themselves with getType().

Return types follow the fields: int for the two counters, Photo for photoInfo, and BlogInfo and AlbumInfo for the other two. Photo is already imported. BlogInfo and AlbumInfo are used in the constructor without an import, so they are probably in the same package, and no new import is needed. The getters are placed in the same roughly alphabetical order the existing ones follow. getAlbumInfo and getBlogInfo go before getCommentCount. getPhotoInfo and getShareCount go between getPhoto and getSourceId. getViewCount goes after getUserName.

There are a few edge cases. When a share has no photo, blog or album section, the matching constructor argument is probably null, and the getter simply passes that null through. It does not invent an empty object, because a caller has to be able to tell an absent section from an empty one. The counters are ints, and if the JSON layer supplies a default for missing numbers, the getters pass that default through. The Javadoc on getPhotoInfo makes clear that it is separate from getPhoto, which returns the plain "photo" string. This matches the existing field comment that already separates the two.

Nothing else in the class has to change. The constructor signature stays the same, so the JSON mapping and the protocol are untouched. toString keeps its current output and does not start printing the new values, because some code may rely on that exact line. No existing getter changes. GetShareRequest keeps using GetShareResponse as its result type with no change needed.

A test should build a GetShareResponse through the constructor with known values, for example shareCount 12, viewCount 40 and distinct Photo, BlogInfo and AlbumInfo instances. It should assert that each new getter returns exactly those values, with the nested objects being the same instances. A second case should pass null for all three nested objects and check that the getters return null rather than throwing. A third check should confirm that toString yields the same string before and after, so the change stays purely additive.

Because the change only adds public methods, every existing caller compiles and behaves as it does today. The field comment about read-only access stays true, since the new methods are getters only and no setters are added.

@@ -91,6 +91,24 @@
 	}
 
 	/**
+	 * Album details parsed from "album_info", if the share carries any.
+	 * 
+	 * @return
+	 */
+	public AlbumInfo getAlbumInfo() {
+		return albumInfo;
+	}
+
+	/**
+	 * Blog details parsed from "blog_info", if the share carries any.
+	 * 
+	 * @return
+	 */
+	public BlogInfo getBlogInfo() {
+		return blogInfo;
+	}
+
+	/**
 	 * 获取评论数量
 	 * 
 	 * @return
@@ -120,6 +138,25 @@
 		return photo;
 	}
 
+	/**
+	 * Photo details parsed from "photo_info". This is separate from
+	 * getPhoto(), which returns the plain "photo" string.
+	 * 
+	 * @return
+	 */
+	public Photo getPhotoInfo() {
+		return photoInfo;
+	}
+
+	/**
+	 * Number of times this share has been shared, from "share_count".
+	 * 
+	 * @return
+	 */
+	public int getShareCount() {
+		return shareCount;
+	}
+
 	public long getSourceId() {
 		return sourceId;
 	}
@@ -168,6 +205,15 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Number of times this share has been viewed, from "view_count".
+	 * 
+	 * @return
+	 */
+	public int getViewCount() {
+		return viewCount;
 	}
 
 	/**
